The paging test for the read status list checks the first page only by its size, so 50 wrong, repeated or misordered receivers would pass. It should verify which receivers the first page shows and in what order, and state the expected names only once so the checks cannot drift apart.

The paging test stores 60 receivers through `repeat(60)`, opens the list and asserts that `list.names().size` is 50. Only after `loadNext()` does it compare actual names, and for that it rebuilds the sequence with `(0 until 60).map { "Иванов$it Пётр" }`. The count and the name pattern therefore each stand twice, once for storing and once for checking, and the first page is never compared by content.

The size check is weak because many wrong pages also have 50 entries. If the first page held "Иванов10 Пётр" to "Иванов59 Пётр", the present assertion would still compare 50 with 50 and pass. The final comparison does not necessarily catch this, since a `loadNext()` that replaced the whole list with the correct 60 names would hide the wrong first page. Comparing with the first 50 expected names fails at once for that input, because the expected list starts with "Иванов0 Пётр". For a correct page, "Иванов0 Пётр" to "Иванов49 Пётр", both forms pass.

I build the last names once as a list, store the receivers from it and derive the expected full names from the same list. The first check then takes a prefix of that list, and the second uses all of it. I could keep the size assertion and add checks for the first and last name, but a swapped or repeated receiver in the middle would still slip through. Comparing whole lists also covers the size, and its failure message shows the names instead of two numbers.

The stored data has to stay the same: 60 receivers in the same order, with even indexes read, which is why I iterate with the index. The status stored under another message, the `listVisibility` check and the `loadNext()` call keep their places. The prefix check relies on the first page already following insertion order. That is probably so, because the complete list is already expected in that order after `loadNext()`, but running the test has to confirm it.

@@ -111,19 +111,26 @@
 
     @Test
     fun `the message's receivers come page by page`() {
-        // 60 receivers named "Иванов0" to "Иванов59", with every even index read.
-        repeat(60) { receiver("Иванов$it", "Пётр", read = it % 2 == 0) }
+        // 60 receivers named "Иванов0" to "Иванов59", with every even index read. The names are
+        // built once, so both page checks below compare with what was stored.
+        val lastNames = List(60) { "Иванов$it" }
+        lastNames.forEachIndexed { index, last ->
+            receiver(last, "Пётр", read = index % 2 == 0)
+        }
+        // The list shows the last name first, then the first name.
+        val expected = lastNames.map { "$it Пётр" }
         // A status stored for a different message, which must not add to the 60.
         StandInReadStatuses.put(UUID.randomUUID(), Person(), null, null)
 
         val list = openList()
-        // The first page holds 50 of the 60 receivers.
-        assertEquals(50, list.names().size)
+        // The first page holds exactly the first 50 of the 60 receivers, in insertion order.
+        assertEquals(expected.take(50), list.names())
         assertEquals(View.VISIBLE, list.listVisibility.value)
 
-        // The next page adds the remaining 10, and the whole list keeps the insertion order.
+        // The next page adds the remaining 10 after them, and the whole list keeps the insertion
+        // order.
         list.loadNext()
-        assertEquals((0 until 60).map { "Иванов$it Пётр" }, list.names())
+        assertEquals(expected, list.names())
     }
 
     @Test
